Opening the album picker on a device with a large photo library takes longer than it should, because the background scan does needless work for every image. It fetches every column MediaStore has for each image although only four are used, finds those columns by name again on each row, and searches the album list for each further photo of a known album. Make the scan cheaper per image, so that its cost does not grow with the number of albums. The albums, their order, their covers and the photos in them must stay exactly as they are.

The scan runs once for every image on external storage, so whatever happens inside the row loop is multiplied by the size of the library. The spinner stays up until it finishes, which makes this loop the part of the picker the user actually waits for. Three costs in it buy nothing, and all three can go without touching what the scan produces.

The first is the query. It passes null as the projection, which asks the provider for every column of the images table. The loop reads only four: the id, the data path, the bucket display name and the display name. The rest is still filled into the cursor's window and carried across from the provider process. Wide rows also mean fewer rows per window, so a long scan has to refill it more often. Naming the four columns is the natural remedy. The sort on date_modified is unaffected, because a column can be sorted on without being returned.

The second is column lookup. Each row calls getColumnIndex four times, and each call resolves a name against the cursor's column names. For 10,000 images that is 40,000 lookups for four answers that never change during the scan. I resolve them once, after moveToFirst succeeds and before the loop starts, so the same scan does 4. I could rely on the order of the projection and read positions 0 to 3 directly, but that ties two distant places together silently. Four lookups per scan are a trivial price for keeping the names next to the reads.

The third is the album bookkeeping, and it is the one that scales badly. When a photo belongs to a known album, the present code removes the album from the map, calls contains on listImageInfo, calls indexOf on it, adds the photo, sets the album back at the found index and puts it back in the map. Both contains and indexOf walk the list from the front. For an album at index 39, each further photo costs 40 comparisons twice, 80 in all, before the photo is stored. The total therefore grows with photos times albums.

None of that is needed, because the map and the list hold the same AlbumInfo object. The new-album branch adds the instance to the list and puts that very instance in the map, so adding to its photo list through the map's reference is already seen through the list. Setting it back at its own index replaces an object with itself. One get by album name is enough, and for the album at index 39 the 80 comparisons become one hash lookup. Keeping a second map from name to index would also avoid the search, but it would only serve a write that has no effect.

Take three existing files in scan order: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today c.jpg finds Camera in the map, locates it at index 0, appends the photo and writes Camera back to index 0. With the single lookup, c.jpg gets Camera from the map and appends the photo. Either way the list reads Camera with a and c, then Screenshots with b, the covers are a and b, and allPhotoInfoList holds a, b, c.

The null case deserves a look, because a bucket name can be null. A HashMap accepts a null key, so photos without a bucket name are grouped into one album today and still are. Replacing containsKey with a null check on the result of get is safe here, since only freshly created AlbumInfo objects are ever stored as values. A row whose file no longer exists still contributes nothing, because everything that stores data stays behind the isFileExist check. That check touches the disk for each image and probably remains the largest single cost, but dropping it would let dead entries into the albums, so I leave it.

Two small things follow from the simpler branch. The photo list is allocated on every row today, even when the photo joins an existing album and the list is thrown away, so I create it only when a new album needs it. Both branches also fill in the photo identically and add it to allPhotoInfoList, so I do that once ahead of the lookup, leaving the branch to decide only about the album. The order within allPhotoInfoList is still the row order.

The comment about writing the album back at its position would become false, so it has to explain the shared object instead. The method's description should also say that it expects the projected columns, since anyone who later reads a fifth column must extend the projection too. Otherwise getColumnIndex returns -1 and the read fails.

A test should feed a MatrixCursor with the four columns and temporary files, interleaving at least two albums, one null bucket name and one path that does not exist. It should pin down the album order, each cover, the photos per album and the full photo list. The columns in that cursor are worth shuffling, to show that positions come from the names. SelectPhotoActivity creates the fragment and passes showAlbum as the listener, and neither call needs to change.

@@ -53,6 +53,14 @@
 
     private static final String FILE_START = "file://";
 
+    // The only columns parseCursor reads; a null projection would fetch every column of each image.
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DISPLAY_NAME
+    };
+
     private OnPageLoadingClickListener onPageLoadingClickListener;
 
     /**
@@ -106,7 +114,7 @@
                 // Sorting by date_modified DESC makes the first row seen for each bucket its
                 // newest image, which becomes that album's cover, and keeps allPhotoInfoList
                 // newest first.
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_modified DESC");
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -159,54 +167,46 @@
      * Builds one AlbumInfo per distinct bucket name, in order of first appearance, and skips rows
      * whose file is gone from disk. For example, rows a.jpg(Camera), b.jpg(Screenshots),
      * c.jpg(Camera) give Camera [a, c] and Screenshots [b], with covers a and b, and
-     * allPhotoInfoList [a, b, c]. The cursor is closed here even when it has no rows.
+     * allPhotoInfoList [a, b, c]. The cursor must hold the PROJECTION columns, and it is closed
+     * here even when it has no rows.
      */
     private void parseCursor(Cursor cursor) {
         // 按相册名存放已扫描的相册
         Map<String, AlbumInfo> albumInfoHashMap = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int filenameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             do {
                 // 获取图片的路径
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)); //get imageId
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)); //get path
-
-                int index = 0;
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)); //get nameAlbum
-                String filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)); //get img name
-
-                List<PhotoInfo> stringList = new ArrayList<>();
+                int id = cursor.getInt(idColumn); //get imageId
+                String path = cursor.getString(pathColumn); //get path
+
+                String album = cursor.getString(albumColumn); //get nameAlbum
+                String filename = cursor.getString(filenameColumn); //get img name
+
                 if (FileUtil.isFileExist(path)) {
                     PhotoInfo photoInfo = new PhotoInfo();
 
-                    // A known album is taken from the map and extended in place, then written back
-                    // at its position in listImageInfo and put back under its name.
-                    if (albumInfoHashMap.containsKey(album)) {
-                        AlbumInfo albumInfo = albumInfoHashMap.remove(album);
-                        if (listImageInfo.contains(albumInfo))
-                            index = listImageInfo.indexOf(albumInfo);
-
-                        photoInfo.setImageId(id);
-                        photoInfo.setPathFile(FILE_START + path);
-                        photoInfo.setPathAbsolute(path);
-                        photoInfo.setFileName(filename);
+                    photoInfo.setImageId(id);
+                    photoInfo.setPathFile(FILE_START + path);
+                    photoInfo.setPathAbsolute(path);
+                    photoInfo.setFileName(filename);
+                    allPhotoInfoList.add(photoInfo);
+
+                    // A known album is extended in place; listImageInfo holds the same object, so
+                    // its position there does not have to be searched for.
+                    AlbumInfo albumInfo = albumInfoHashMap.get(album);
+                    if (albumInfo != null) {
                         albumInfo.getList().add(photoInfo);
-
-                        allPhotoInfoList.add(photoInfo);
-
-                        listImageInfo.set(index, albumInfo);
-                        albumInfoHashMap.put(album, albumInfo);
                     } else {
                         // A new bucket gets its own photo list and takes this first, newest
                         // photo's id and paths as its cover.
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        stringList.clear();
-                        photoInfo.setImageId(id);
-                        photoInfo.setPathFile(FILE_START + path);
-                        photoInfo.setPathAbsolute(path);
-                        photoInfo.setFileName(filename);
+                        albumInfo = new AlbumInfo();
+                        List<PhotoInfo> stringList = new ArrayList<>();
                         stringList.add(photoInfo);
-
-                        allPhotoInfoList.add(photoInfo);
 
                         albumInfo.setImageId(id);
                         albumInfo.setPathFile(FILE_START + path);
